Timed animations on screensaver items always begin on the very first tick after start and run their repeats back to back. Two things follow. Several items cannot be staggered so that one begins after another. In restart mode the target value is never actually drawn: on the tick the run ends, the item jumps straight back to its starting value. A blinking or sliding item therefore never visibly arrives. The animation should accept an optional wait before its first run and an optional pause at the end of each run before the next one. Both default to none, so existing layouts behave exactly as today.

Today `start` captures the item's current value into `from`, takes `targetValue` as `to`, zeroes `ticks` and `cycle`, and marks the animation running. From then on, each `tick` increments `ticks`, asks `curve` for the distance covered so far and writes `from` plus or minus that distance into the frame. Nothing lets a run begin later than the next tick. A layout with several items therefore has no way to make them start one after another, short of an outside timer, and this class knows nothing of such a timer.

The end of a run is handled in one branch. When `distance >= Math.abs(to - from)`, `value` is set to `to`. If another cycle is due, `cycle` and `ticks` are updated. In back-and-forth mode (`repeatMethod == -1`) `from` and `to` are swapped. Otherwise `value` is overwritten with `from` on the same tick. That overwrite is the awkward part: in restart mode the frame never receives `to` at all.

Take an item at x 0 with target 10, multiple 5, method 0, repeat -1 and restart mode. Tick 1 writes 5. On tick 2 the distance is 10, which reaches the target, so the value becomes `from` and 0 is written. Tick 3 writes 5 again. The sequence is 5, 0, 5, 0, and the 10 the layout asked for never reaches the screen.

I want two optional settings alongside `setRepeatTimes` and `setRepeatMethod`. A delay is a number of ticks to wait after `start` before the first run moves anything. A pause is a number of ticks to wait at the end of each run before the next run begins. Both are plain ints counted in ticks, the same unit the rest of the class uses. Negative values clamp to zero. Both default to 0, and with 0 the behaviour must match the present lines tick for tick. `LayoutParser` builds these animations with the constructor and the two existing setters. Nothing there changes, and it can pick up the new setters later when the layout format grows attributes for them.

The mechanism is a single countdown, `waiting`, checked at the top of `tick` right after the `running` test. While it is above zero, the tick decrements it and reports no change. `ticks` does not advance, so `curve` is not consulted and the run picks up exactly where it should once the wait is over. `start` loads `waiting` with the delay. Since starting a running animation starts it over, it also has to reset any pending rewind.

The pause needs slightly more care in restart mode, because the jump back to `from` has to move from the end tick to the end of the pause. When a pause is set and the mode is not back-and-forth, the end tick leaves `value` at `to`, sets `waiting` to the pause and raises a `rewind` flag. On the tick where the countdown reaches zero with `rewind` set, the frame receives `from` and the flag clears. That tick reports a change only if the old value differed, like the normal path does. The next tick then moves to `from` plus the first distance.

With pause 1 on the example above, tick 1 writes 5 and tick 2 writes 10 while starting the countdown. Tick 3 ends the countdown and writes 0, and tick 4 writes 5 again. The target stays on screen for exactly `pause` ticks. With pause 0, the end branch keeps taking the old path, `value = from` on the end tick, so the sequence 5, 0, 5, 0 is unchanged.

In back-and-forth mode no rewind is needed, because the next run starts from the value just written. The end tick writes `to` and swaps the ends as today, then sits still for `pause` ticks before turning around. Here the value is visible for the end tick plus the pause. That is a natural reading of "pause before the next run", and it mirrors the restart case where the pause also sits between the arrival and the next movement. I still set `waiting = pause` in the repeat branch for both modes, which is simply 0 when no pause is configured.

I considered putting the delay into `curve`, for example by subtracting the delay from `ticks`. I decided against it. `curve` is static and shared with `GestureAnim`, which calls it with a drag distance rather than a tick count, so it should stay a pure distance function. I also considered reusing `ticks` as a negative counter for the wait. But `ticks` is reset to 0 on every cycle, and mixing the two meanings would make the end-of-run branch harder to read. A separate counter keeps each concern local.

There are some edge cases. `isRunning` stays true during the delay and during pauses, which is right: the animation is still running, it just is not moving. `stop` during a wait simply halts it, and a later `start` clears both the countdown and the flag. After the final cycle `running` becomes false and no pause is armed, because the pause is only loaded inside the repeat branch. With `repeatTimes` 0 a pause has no effect at all. The delay applies only once, before the first run, not before every cycle. That is the job of the pause.

`SaverItem` ORs the result of `tick` into a changed flag to decide on redrawing. Idle wait ticks return false, so no redraw is requested while nothing moves. The rewind tick returns true only if the frame actually changed.

A test should pin several things. With neither setting, the restart sequence 5, 0, 5 and the back-and-forth sequence 5, 10, 5, 0 must be unchanged. A delay of 2 must give two false ticks with the frame untouched, then 5. A pause of 1 in restart mode must give 5, 10, 0, 5. A pause of 1 in back-and-forth mode must give 5, 10, an unchanged tick, then 5. Calling `start` again halfway through a pause must leave no rewind pending. The class comment and the `start` comment need a sentence each about the new settings.

@@ -6,7 +6,9 @@
  * Moves one value of an item, once per tick, from where it stands to targetValue: "change_target"
  * 0 x, 1 y, 2 width, 3 height, 4 angle, 5 alpha; "method" 0 straight, 1 speeding up, 2 slowing
  * down; "multiple" the speed. After reaching the target it runs again repeatTimes more times (-1
- * for ever): from the start again, or back and forth with repeat_method -1.
+ * for ever): from the start again, or back and forth with repeat_method -1. An optional delay
+ * waits that many ticks after start before the first run; an optional pause waits that many ticks
+ * at the end of each run before the next one (holding the target value when restarting).
  */
 public final class TimeAnim {
 	private int changeTarget;
@@ -15,11 +17,15 @@
 	private int method;
 	private int repeatTimes;
 	private int repeatMethod = 1;
+	private int delay;
+	private int pause;
 
 	private boolean running;
 	private int from, to;
 	private int ticks;
 	private int cycle;
+	private int waiting;
+	private boolean rewind;
 
 	public TimeAnim(int changeTarget, int targetValue, float multiple, int method) {
 		this.changeTarget = changeTarget;
@@ -37,13 +43,30 @@
 	}
 
 	/**
-	 * Starts from the item's current value. Starting a running animation starts it over.
+	 * Ticks to wait after start before the first run moves the item; 0 for none.
+	 */
+	public void setDelay(int delay) {
+		this.delay = Math.max(0, delay);
+	}
+
+	/**
+	 * Ticks to wait at the end of each run before the next one; 0 for none.
+	 */
+	public void setPause(int pause) {
+		this.pause = Math.max(0, pause);
+	}
+
+	/**
+	 * Starts from the item's current value, after the delay if one is set. Starting a running
+	 * animation starts it over.
 	 */
 	public void start(AnimFrame frame) {
 		from = get(frame, changeTarget);
 		to = targetValue;
 		ticks = 0;
 		cycle = 0;
+		waiting = delay;
+		rewind = false;
 		running = true;
 	}
 
@@ -62,6 +85,16 @@
 		if (!running) {
 			return false;
 		}
+		if (waiting > 0) {
+			waiting--;
+			if (waiting > 0 || !rewind) {
+				return false;
+			}
+			rewind = false;
+			int old = get(frame, changeTarget);
+			set(frame, changeTarget, from);
+			return old != from;
+		}
 		ticks++;
 		int distance = (int) curve(method, ticks, multiple);
 		int value;
@@ -70,9 +103,12 @@
 			if (repeatTimes == -1 || cycle < repeatTimes) {
 				cycle++;
 				ticks = 0;
+				waiting = pause;
 				if (repeatMethod == -1) {
 					to = from;
 					from = value;
+				} else if (pause > 0) {
+					rewind = true;
 				} else {
 					value = from;
 				}
